The auth config models a high_speed section next to login, register and comment, but nothing outside the class can read it. Callers can ask whether login, register or comment prompts are open, whether they can be skipped, and what text to show. There is no way to ask the same of high_speed, so the server's high-speed prompt settings are parsed and then ignored. High-speed should be readable like the other sections, and should follow the same rules: a missing section is closed and not skippable with empty text, and a flag counts only when it is exactly 1.

The header comment describes the settings as an is_auth flag, a high_speed section and three optional sections. It also says callers do not reach the sections directly: the public accessors turn each section into a boolean or a string. That holds for login, register and comment. Each has an isOpen…Auth method, an isShow…CloseBtn method and a get…AuthContent method. The high_speed section has no accessor of any kind. Gson probably fills highSpeed from the JSON, but the value stays private and unread. A screen that needs to show or gate a high-speed prompt cannot find out what the server configured.

The gap is in the class's own job, not a generic missing helper. The section exists and is parsed, and its siblings already have a fixed set of accessors. The natural fix is the same trio for high_speed, written the same way as the others. That means a String getter returning highSpeed.promptText when the section is present, and "" when it is absent. It also means two boolean checks that read isOpen and promptSkip and require a value of exactly 1.

One option is to make the highSpeed field or the HighSpeedBean fields public and let callers read them. That breaks the rule the header states, that callers do not reach the sections directly. Callers would then have to repeat the null check and the "exactly 1" rule themselves. Another option is a single method that returns the whole section. That has the same problem and treats high_speed differently from its siblings. Three accessors that match the existing naming keep the interface uniform. A caller that already handles login can handle high-speed by swapping the method name.

I keep the semantics identical to the other sections, edge cases included. A missing high_speed object gives false, false and "". A present section with is_open 2 or 0 is not open. A present section without prompt_text gives null from the content getter, because promptText was never set. That matches how getCommentAuthContent is documented. I say so in the javadoc on the new getter rather than quietly turning null into "". Doing that would make high_speed behave unlike the other sections. The skip check relies only on prompt_skip, the same way the comment check right above it reads comment.promptSkip == 1. I add no stored close-button flag for high_speed.

Take an example. The JSON contains "high_speed": {"is_open": 1, "prompt_skip": 0, "prompt_text": "Speed up"}. Today a caller has nothing to call for high_speed, so the settings are lost. With the new methods, isOpenHighSpeedAuth() returns true, isShowHighSpeedCloseBtn() returns false and getHighSpeedAuthContent() returns "Speed up". Now take JSON with no high_speed key at all. highSpeed stays null, and the new methods return false, false and "" with no NullPointerException. That is the same result a missing comment section gives through the comment accessors.

Beyond the three methods, only the header comment needs changing. It currently splits the sections into one named high_speed section and "three optional sections" that each carry an open flag, a skip flag and prompt text. Now that high_speed goes through the same accessors, the header should describe four optional sections with the same contents. The rest of the header stays true: the rules for missing sections and "exactly 1" now apply to high_speed too.

Nothing existing changes. No field names, serialized keys or current method signatures move, so the stored and server-side JSON format is untouched. Serializable instances keep their shape, since I add no fields. The known caller fetches the config and calls setIsAuth(1). That still compiles, and isUserAuth() still returns what it returns today. The new methods slot in beside their siblings: the content getter goes before getLoginAuthContent, the open check before isOpenLoginAuth, and the skip check before isShowLoginCloseBtn. That keeps the file's grouping.

A test should parse JSON through Gson and check the cases above. A full high_speed section should give true, the skip flag as set, and the text. A missing section should give false, false and "". is_open 2 and prompt_skip 2 should both give false. A section without prompt_text should give null content. A further case should set high_speed and login differently and check that each accessor reads its own section, so no method reads from the wrong section.

@@ -1,7 +1,7 @@
 /*
- * Models authentication settings read with Gson: an is_auth flag, a high_speed section and three
- * optional sections (login, register, comment), each carrying an open flag, a skip flag and a
- * prompt text. Callers do not reach the sections directly. The public accessors turn each section
+ * Models authentication settings read with Gson: an is_auth flag and four optional sections
+ * (high_speed, login, register, comment), each carrying an open flag, a skip flag and a prompt
+ * text. Callers do not reach the sections directly. The public accessors turn each section
  * into a boolean or a string. A missing section counts as closed and not skippable, with empty
  * prompt text. Integer flags count as set only when they equal exactly 1.
  */
@@ -57,6 +57,17 @@
         return device_diff_time;
     }
 
+    /**
+     * Returns an empty string when the high_speed section is absent. As with the other sections,
+     * a present section whose prompt_text was missing still returns null.
+     */
+    public String getHighSpeedAuthContent() {
+        if (highSpeed != null) {
+            return highSpeed.promptText;
+        }
+        return "";
+    }
+
     public String getLoginAuthContent() {
         if (login != null) {
             return login.promptText;
@@ -79,6 +90,14 @@
         return comment != null && comment.isOpen == 1;
     }
 
+    /**
+     * Only an is_open value of exactly 1 counts, so 0, 2 or a missing high_speed section all
+     * give false.
+     */
+    public boolean isOpenHighSpeedAuth() {
+        return highSpeed != null && highSpeed.isOpen == 1;
+    }
+
     public boolean isOpenLoginAuth() {
         return login != null && login.isOpen == 1;
     }
@@ -93,6 +112,14 @@
      */
     public boolean isShowCommentCloseBtn() {
         return comment != null && comment.promptSkip == 1;
+    }
+
+    /**
+     * The result comes from the high_speed section's prompt_skip being 1; a missing section
+     * gives false.
+     */
+    public boolean isShowHighSpeedCloseBtn() {
+        return highSpeed != null && highSpeed.promptSkip == 1;
     }
 
     public boolean isShowLoginCloseBtn() {
